The watch tests check that picking a target language stores it and shows it on `to_lang`, but only on the same main screen that received the picker's result. Nothing checks that the choice survives closing the watch app and opening it again. A screen that shows the language only because it just received the result would pass today, even if it ignores the stored value on a fresh start. On a watch, users reopen the app constantly. I want a case that picks a language, closes the main screen, relaunches through the splash screen, and expects the same language on the new screen.

Today `pickedTargetLanguageIsStoredAndShown` does the whole language round trip inline. It launches `SplashActivity` and checks that the next started activity is `WearMainActivity`. It clicks `to_lang` and checks the picker's title extra against `R.string.translate_to`. It then builds `LanguageSelectorActivity` from that intent, clicks `more_layout`, and clicks the parent row of the "Arabic" text. It asserts that the stored translation language is Arabic and the result code is 123. Finally it feeds the result back with `receiveResult` and reads "Arabic" off `to_lang` on that same `main` instance.

That last assertion is weaker than it looks. It holds as long as the main screen updates `to_lang` from the result it receives. A main screen that never reads `AppConstants.SELECTED_TRANSLATION_LANGUAGE` when it is created would still pass. So would one that overwrites the stored value with a default on start. The stored value is checked only from the selector's side, through `getSelectedLanguage(selector, ...)`. No test ever builds a second `WearMainActivity` after the choice was made.

The missing case is a relaunch. Pick Arabic, tear the first main screen down with `pause().stop().destroy()`, and go through the splash screen again as the launcher would. Then build a new `WearMainActivity` from that intent, idle, and expect `to_lang` to read "Arabic". As a second check, I also read the stored language back through the new screen's context, so a reset during start-up would be caught too.

The new case needs the full picking flow, with all its intermediate checks, before it can test anything. I could copy the twenty-odd lines from the first test, but two copies of the selector dance would drift apart the next time the picker changes. Instead I move the flow into a private static helper, `pickTargetLanguage(WearMainActivity main, String language)`, next to `findText` and `idle`. The helper keeps every assertion the inline code has: the title extra, the stored language name, result code 123, and the text on `to_lang` after `receiveResult`. The language name is a parameter rather than the literal "Arabic", and each assertion compares against that parameter.

The first test then keeps its own opening checks: the splash screen leads to `WearMainActivity`, and `idle()` runs after setup. After that it calls the helper with "Arabic". No check is dropped or loosened. The comments that spoke of Arabic move into the helper and now speak of "the language", because the helper is no longer tied to one name. The note about clicking the TextView's parent row stays, since the click still goes to `getParent()`.

I considered skipping the splash screen in the new test and building `WearMainActivity` bare. The feed test already does that. But the relaunch is about what the user sees after tapping the app again. Going through `SplashActivity` also re-checks that the launcher still routes to the watch screen once a language is stored. That routing could plausibly depend on stored settings, so I keep the `assertEquals` on the second start intent's class name.

Both test methods create their own activities, so tearing down the first controller explicitly matters only for realism. It mirrors the feed test's `controller.pause().stop().destroy()`. Robolectric resets application state between tests, and probably the shared preferences behind `getSelectedLanguage` as well, so the new case cannot pass because of the earlier test. Within the new test, the stored value is meant to carry over from the first screen to the second, because both use the same application context.

As an example, take the present lines with a main screen that shows the result but starts `to_lang` from a fixed default. The first test passes. Its final assertion reads "Arabic" on the instance that just received the result, and the selector-side check also reads "Arabic". Under the new lines, the relaunch case builds a second `WearMainActivity` whose `to_lang` would show the default, and the assertion expecting "Arabic" fails. With a correct main screen, both screens read "Arabic" from `to_lang`, and `getSelectedLanguage(second, AppConstants.SELECTED_TRANSLATION_LANGUAGE).getLanguageName()` returns "Arabic".

No new imports are needed. `ActivityController`, `Intent`, `TextView` and `assertEquals` are already imported. The stored language is still read through the fully qualified `com.telvavan.translate.utils.GlobalMethods`, as the first test does, while the imported `GlobalMethods` from `util` stays in use only by the feed test. The file header lists what the class covers, so it gains the relaunch alongside the language picking.

A future case that picks a different language can reuse the helper unchanged, as long as the name appears under `lang_selector_rv` after `more_layout` is clicked. If it does not, `findText` returns null and the helper fails on `getParent()`, just as the inline code does today.

@@ -1,6 +1,7 @@
 /*
  * Tests the watch build under the watch resource qualifier: which screen the launcher opens,
- * picking a target language, and the feed of stored translations with read-aloud. Unlike the other
+ * picking a target language and seeing it again after the app is relaunched, and the feed of
+ * stored translations with read-aloud. Unlike the other
  * tests here, it does no sign-in and reads the stored language through the utils package's
  * AppConstants and GlobalMethods. Views are found by their text through a recursive search. idle
  * runs the main looper a second ahead so that delayed work finishes before each check.
@@ -57,6 +58,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Opens the language selector from the main screen's to_lang, picks the named language from the
+     * full list and hands the result back, checking each step on the way. Afterwards the language is
+     * stored as the translation language and shown on to_lang.
+     */
+    private static void pickTargetLanguage(WearMainActivity main, String language) {
+        main.findViewById(R.id.to_lang).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(main.getString(R.string.translate_to), pick.getStringExtra("title"));
+
+        LanguageSelectorActivity selector = Robolectric.buildActivity(LanguageSelectorActivity.class, pick).setup().get();
+        idle();
+        // The language is looked for only after more_layout has been clicked.
+        selector.findViewById(R.id.more_layout).performClick();
+        idle();
+        ((View) findText(selector.findViewById(R.id.lang_selector_rv), language).getParent()).performClick();
+        // The click went to the TextView's parent row; it must store the language as the translation
+        // language and set result code 123.
+        idle();
+        assertEquals(language, com.telvavan.translate.utils.GlobalMethods.getSelectedLanguage(selector, AppConstants.SELECTED_TRANSLATION_LANGUAGE).getLanguageName());
+        assertEquals(123, shadowOf(selector).getResultCode());
+
+        // Passing that result back makes the main screen show the chosen language on to_lang.
+        shadowOf(main).receiveResult(pick, 123, shadowOf(selector).getResultIntent());
+        assertEquals(language, ((TextView) main.findViewById(R.id.to_lang)).getText().toString());
+    }
+
     @Test
     public void pickedTargetLanguageIsStoredAndShown() {
         // On a watch the launcher opens the watch's main screen.
@@ -64,25 +92,25 @@
         assertEquals(WearMainActivity.class.getName(), start.getComponent().getClassName());
         WearMainActivity main = Robolectric.buildActivity(WearMainActivity.class, start).setup().get();
         idle();
-        main.findViewById(R.id.to_lang).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(main.getString(R.string.translate_to), pick.getStringExtra("title"));
+        pickTargetLanguage(main, "Arabic");
+    }
 
-        LanguageSelectorActivity selector = Robolectric.buildActivity(LanguageSelectorActivity.class, pick).setup().get();
+    @Test
+    public void pickedTargetLanguageIsShownAfterRelaunch() {
+        Intent start = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
+        ActivityController<WearMainActivity> first = Robolectric.buildActivity(WearMainActivity.class, start).setup();
         idle();
-        // Arabic is looked for only after more_layout has been clicked.
-        selector.findViewById(R.id.more_layout).performClick();
+        pickTargetLanguage(first.get(), "Arabic");
+        first.pause().stop().destroy();
+
+        // Launching again through the splash screen must reach the watch's main screen, and that
+        // new screen must show the stored choice without being handed any result.
+        Intent again = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
+        assertEquals(WearMainActivity.class.getName(), again.getComponent().getClassName());
+        WearMainActivity second = Robolectric.buildActivity(WearMainActivity.class, again).setup().get();
         idle();
-        ((View) findText(selector.findViewById(R.id.lang_selector_rv), "Arabic").getParent()).performClick();
-        // The click went to the TextView's parent row; it must store Arabic as the translation
-        // language and set result code 123.
-        idle();
-        assertEquals("Arabic", com.telvavan.translate.utils.GlobalMethods.getSelectedLanguage(selector, AppConstants.SELECTED_TRANSLATION_LANGUAGE).getLanguageName());
-        assertEquals(123, shadowOf(selector).getResultCode());
-
-        // Passing that result back makes the main screen show the chosen language on to_lang.
-        shadowOf(main).receiveResult(pick, 123, shadowOf(selector).getResultIntent());
-        assertEquals("Arabic", ((TextView) main.findViewById(R.id.to_lang)).getText().toString());
+        assertEquals("Arabic", ((TextView) second.findViewById(R.id.to_lang)).getText().toString());
+        assertEquals("Arabic", com.telvavan.translate.utils.GlobalMethods.getSelectedLanguage(second, AppConstants.SELECTED_TRANSLATION_LANGUAGE).getLanguageName());
     }
 
     @Test
